LoggingDependencyManager.get() returns null until init has run, and nothing tells a caller when that changes. A component that starts before init can only crash on the null, keep it, or poll. Please add LoggingDependencyManager.whenReady, which takes an action that receives the manager. If a manager is already stored, the action runs at once. Otherwise it runs once, during the first init, in registration order. A component that goes away early must be able to withdraw a waiting action. Registration and init may happen on different threads, and get() must see the stored manager from any thread. Existing calls must keep working as they do.

The companion stores the manager in INSTANCE, which starts as null. init assigns it and get returns whatever is there at that moment. The only information a caller gets is therefore a nullable value at one point in time. If a component asks too early, it receives null, and the later init has no means of reaching it.

This matters because startup order is not under the control of each component. Several monitors in the program read their use case inside a lazy block, some with `!!` and at least one without. With `!!`, an early read throws a NullPointerException. Without it, the lazy value stays null for good, so that component probably logs nothing for the rest of the process even after init has run.

I want init to deliver the manager to whoever is waiting for it. Making get block until init is no good, because init may well be called later on the very thread that would be waiting. Making get throw would change what every present caller receives. A separate function, whenReady, leaves get alone and lets early components opt in one by one.

Two threads can meet here, so checking INSTANCE and queueing the action must be one atomic step. Otherwise whenReady could see null, init could store the manager and empty the queue, and the action would then be added to a queue that nobody empties again. Both functions therefore take the same lock, on pendingActions: init stores the manager and takes the waiting actions under it, and whenReady tests and adds under it. get stays lock-free, so I mark INSTANCE as `@Volatile`. The plain field gives a reader on another thread no guarantee of ever seeing the assignment.

The actions themselves run outside the lock, because they are foreign code that may call get or whenReady, or wait for another thread that does. The cost is a small looseness in ordering: an action passed to whenReady while init is still working through the queue can run before some that were queued earlier. Queued actions still run in registration order among themselves, on the thread that calls init. An action that throws lets its exception out of init and stops the ones after it. I prefer documenting that to swallowing the failure, and an init with nothing waiting behaves as it does today.

Withdrawal needs care about identity. whenReady returns a function that removes the registration, and the same lambda may be registered twice. If the list held the bare lambdas, calling one cancel function twice could remove the other registration as well. Wrapping each one in a small PendingAction object, which has identity equality, ties each cancel function to exactly one entry. Calling it after the action has been taken up finds nothing to remove and does no harm, though it cannot stop an action that init has already taken from the queue.

Take a component that starts first, followed by init with manager A and later init with manager B. Today get returns null to the component, then INSTANCE becomes A and then B, and the component hears of neither. With whenReady, the action is queued while INSTANCE is null, the first init calls it with A, and the second init finds an empty queue, so the action does not run again. If the component registers after the first init instead, whenReady calls the action with A before returning. The contract is one call per registration, and a component that wants the newest manager later can still use get.

Tests should pin down the immediate call, the single queued call across two inits, registration order, and a cancelled action that never runs. They should also cover registering the same lambda twice, cancelling one registration twice, and expecting exactly one call. INSTANCE is shared by the whole process and has no reset, so the queued cases need a fresh class loader or process, or a reflective reset of the field. The file's opening comment tells callers that they must run init before get is useful, so it should mention whenReady as the route for code that may come earlier.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared LoggingDependencyManager whose use cases, apart from the net stats one, are
  * built from the same Application and IRoomRepo. Callers must run init in the companion before get
- * returns anything but null, and each later init replaces the stored instance. The net stats use
- * case is passed in and returned unchanged, while every other use case is built anew on each
- * property access or call.
+ * returns anything but null, and each later init replaces the stored instance. Code that may run
+ * before init can pass an action to whenReady, which calls it once with the manager as soon as one
+ * is stored. The net stats use case is passed in and returned unchanged, while every other use case
+ * is built anew on each property access or call.
  */
 package com.elnorel.logging.di
 
@@ -55,7 +56,16 @@
         /**
          * Null until the first init call.
          */
+        @Volatile
         private var INSTANCE: LoggingDependencyManager? = null
+
+        // Wraps an action so that registering the same lambda twice gives two distinct entries
+        private class PendingAction(val action: (LoggingDependencyManager) -> Unit)
+
+        /**
+         * Actions waiting for the first init call, oldest first. Also the lock for storing INSTANCE.
+         */
+        private val pendingActions = mutableListOf<PendingAction>()
 
         // Provide the context when initializing the manager
         fun init(
@@ -63,11 +73,41 @@
             roomRepo: IRoomRepo,
             netStatsUseCase: SubmitNetStatsUseCase
         ): Unit {
-            INSTANCE = LoggingDependencyManager(app, roomRepo, netStatsUseCase)
+            val manager = LoggingDependencyManager(app, roomRepo, netStatsUseCase)
+            val waiting = synchronized(pendingActions) {
+                INSTANCE = manager
+                val taken = pendingActions.toList()
+                pendingActions.clear()
+                taken
+            }
+            // Run outside the lock, since an action may call back into this companion
+            waiting.forEach { it.action(manager) }
         }
 
         fun get(): LoggingDependencyManager? {
             return INSTANCE
         }
+
+        /**
+         * Calls action once with the manager: at once if one is stored, otherwise during the first
+         * init, on the thread that calls init. An exception from a waiting action leaves init and
+         * stops the actions after it. The returned function withdraws an action that still waits
+         * and does nothing otherwise.
+         */
+        fun whenReady(action: (LoggingDependencyManager) -> Unit): () -> Unit {
+            val pending = PendingAction(action)
+            val manager = synchronized(pendingActions) {
+                if (INSTANCE == null) {
+                    pendingActions.add(pending)
+                }
+                INSTANCE
+            }
+            if (manager != null) {
+                action(manager)
+            }
+            return {
+                synchronized(pendingActions) { pendingActions.remove(pending) }
+            }
+        }
     }
 }
